The login button is always enabled. A user can tap it with the phone box, the code box or both empty, and the view model is asked to log in with nothing to send. When no view model is set, the button looks tappable but does nothing. The code box also ignores the keyboard's done or go key, so the user has to reach for the button after typing the code.

Wanted: the button is enabled only when a model is set and both boxes contain text that is not just spaces. Pressing done, go or send on the code box should log in exactly as the button does, under the same rule.

Today the binding keeps text flowing both ways between the two boxes and the static fields LoginViewModel.phone and LoginViewModel.password. The button gets only one thing from executeBindings: when DIRTY_LOGIN is set, it is given loginClick or no listener at all, depending on whether mLogin is null. Its enabled state is never touched, so it keeps whatever the layout gives it, which is almost certainly enabled. Nothing in the binding relates the button to what the boxes hold. loginClick calls mLogin.onLoginClicked(v) unconditionally, whatever the boxes contain.

The result is that a tap with phone "138" and an empty code reaches onLoginClicked. Whether the model then refuses it is up to the model, and the screen gives no sign beforehand that the form is incomplete. With no model set, the button has no listener but still looks enabled, which is misleading. The code box has a TextWatcher and nothing else, so an editor action on it falls through to the platform default. For done, that usually just closes the keyboard.

The binding already has everything needed to compute readiness. The two fields are its local observables, and mLogin is its variable. Every change to them sets a dirty bit and leads to an executeBindings pass. So I want the enabled state to be derived inside executeBindings, next to the text updates, rather than patched up in the activity or the model. A rule that says the button is ready when a model is set and both fields hold non-blank text depends on exactly the three inputs the three dirty bits already track.

That also means I need no new dirty bit. Phone, password and login are all inputs to the rule, so any pass with any bit set recomputes it. I will guard the recompute with dirty & DIRTY_ALL, which in practice is every pass that has work to do. It reads the fields fresh rather than trusting the bits. The copy-and-clear under the lock already guarantees that a change arriving mid-pass sets a new bit and gets its own pass, so the enabled state cannot stay stale.

The rule itself goes into one helper that takes the model and reads both fields: the model is non-null and both values are non-null with a non-empty trim. Trimming matters because FieldWatcher writes the raw box text into the field, so three spaces in the phone box are stored as "   ". Without the trim they would count as input. I keep the rule to "has text". The binding knows nothing about what a valid phone number or code looks like, and that judgement belongs to the model.

I considered tying the click path to the button's enabled flag and nothing else. The trouble is timing. FieldWatcher sets the field synchronously, onFieldChange only marks a bit, and the rebind that disables the button comes on a later frame. A tap in that gap would still reach the model with an empty box. So both entry points, the click and the editor action, go through one submit helper. It re-checks readiness at that moment against the current mLogin, calls onLoginClicked only when ready, and reports whether it did.

For the keyboard I install one OnEditorActionListener on etCode in the constructor. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a login request and passes btLogin as the view. The model therefore receives the same view it would get from a real tap, in case onLoginClicked uses it for a context or to find the window. When the form is not ready, or the action is something else such as next, the listener returns false. The keyboard then keeps its default behaviour instead of silently swallowing the key. I leave hardware enter alone: TextView reports it as IME_NULL with both a down and an up event, and handling that well would need its own pairing logic for little gain on this screen.

Like loginClick, the editor listener reads mLogin when the key is pressed. So it needs no reinstalling when setLogin swaps the model, and it is safe to install before any model exists. loginClick itself stays installed only while a model is set, as it is now. Its body now delegates to submit, so a click cannot dereference a model that was cleared after the last pass.

Two examples. Say the model is set, phone is "138" and password is null. Today the button is enabled and a tap calls onLoginClicked. Under the new lines, the first pass after the change computes isFormReady as false, because the password is null, and the button is disabled. A tap in the frame before that pass returns from submit without calling the model. Once the code box reads "1234", FieldWatcher sets the password, onFieldChange marks DIRTY_PASSWORD, and the next pass enables the button. Pressing done on the code box then calls onLoginClicked(btLogin). In the second example, phone is "13800000000" and code is "1234", but setLogin(null) has been called. Today the listener is cleared and the button stays enabled. Under the new lines the listener is cleared and the button is also disabled, and done on the code box returns false and just closes the keyboard.

There is one visible behaviour change for callers. Before any text is entered, the button now starts disabled. The constructor's invalidateAll sets DIRTY_ALL, so the very first pass computes readiness with empty or null fields. The activity only calls setLogin and reads getLogin, and the test waits for a validation id that the model probably obtains through a different flow. So I do not expect either to depend on an enabled empty-form button, though that still has to be checked in the test flow.

Several comments become false and need updating. These are the file header describing what the binding keeps in step, the Chinese class summary of the button, the loginClick Javadoc, the setLogin Javadoc that says only the listener is swapped later, and the constructor note about what the first executeBindings does. The imports gain KeyEvent for the listener signature, EditorInfo for the action ids, and TextView for the listener type.

Nothing in onFieldChange, hasPendingBindings, setVariable or the text helpers changes. The field-to-view and view-to-field echo protection stays exactly as it is, and so do the registration calls in executeBindings.

A test should pin down several things. The button is disabled with both boxes empty and with either box holding only spaces. It becomes enabled once both boxes have text and a model is set. It becomes disabled again after setLogin(null). A done action on the code box with a complete form calls onLoginClicked exactly once, with btLogin as the view. The same action on an incomplete form does not call the model and returns false.

@@ -2,9 +2,11 @@
  * Keeps the login screen's phone and code boxes and its login button in step with LoginViewModel.
  * Typing flows from each EditText through a FieldWatcher into the static ObservableFields
  * LoginViewModel.phone and LoginViewModel.password. A change to either field sets a dirty bit in
- * onFieldChange, and executeBindings later copies the value back into its box. setLogin and
- * invalidateAll also only set bits and request a rebind. executeBindings takes the flags under the
- * lock, clears them, and applies only the parts that changed.
+ * onFieldChange, and executeBindings later copies the value back into its box. The login button is
+ * enabled only while a model is set and both boxes hold text other than blanks, and the done, go or
+ * send key on the code box logs in just as the button does. setLogin and invalidateAll also only
+ * set bits and request a rebind. executeBindings takes the flags under the lock, clears them, and
+ * applies only the parts that changed.
  */
 package com.selvanix.repairg.databinding;
 
@@ -13,9 +15,12 @@
 import android.databinding.ViewDataBinding;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fz.you.basetool.BR;
 import com.selvanix.repairg.R;
@@ -24,6 +29,7 @@
 /**
  * activity_login 的绑定类（data binding 编译器通常生成此类；布局是普通布局，绑定写在代码里）：
  * et_phone / et_code 与 LoginViewModel.phone / password 双向绑定，bt_login 点击调用 login.onLoginClicked。
+ * 仅当已设置 login 且两个输入框都有非空白内容时 bt_login 才可用；在 et_code 上按完成/前往/发送键等同点击。
  */
 public class ActivityLoginBinding extends ViewDataBinding {
     /** 本地观察字段：0 = LoginViewModel.phone，1 = LoginViewModel.password */
@@ -45,12 +51,30 @@
 
     /**
      * Installed only while a view model is set, and it reads mLogin when the click happens, so it
-     * always calls the model set most recently.
+     * always calls the model set most recently. It goes through submit, so a click that lands
+     * before the rebind that disables the button still cannot log in with an empty box.
      */
     private final View.OnClickListener loginClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mLogin.onLoginClicked(v);
+            submit(v);
+        }
+    };
+
+    /**
+     * Installed once on the code box. The done, go or send key logs in as the button would,
+     * passing the button as the view. Any other action, or a form that is not ready, returns false
+     * so the keyboard keeps its default behaviour, such as closing itself on done.
+     */
+    private final TextView.OnEditorActionListener codeAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            return submit(btLogin);
         }
     };
 
@@ -64,16 +88,18 @@
         // view -> field
         etPhone.addTextChangedListener(new FieldWatcher(LoginViewModel.phone));
         etCode.addTextChangedListener(new FieldWatcher(LoginViewModel.password));
+        // keyboard -> login; reads mLogin when the key is pressed, so it needs no reinstalling
+        etCode.setOnEditorActionListener(codeAction);
         // Tags the root so the data binding library can find this binding again from the view.
         setRootTag(root);
-        // Marks all three bits, so the first executeBindings fills both boxes from the fields and
-        // sets the button listener.
+        // Marks all three bits, so the first executeBindings fills both boxes from the fields, sets
+        // the button listener and sets whether the button is enabled.
         invalidateAll();
     }
 
     /**
      * Stores the model, marks only DIRTY_LOGIN and requests a rebind; the button listener is
-     * swapped later, in executeBindings.
+     * swapped and its enabled state recomputed later, in executeBindings.
      */
     public void setLogin(LoginViewModel login) {
         mLogin = login;
@@ -150,6 +176,12 @@
             // A null model clears the click listener.
             btLogin.setOnClickListener(mLogin == null ? null : loginClick);
         }
+        // The enabled state depends on both boxes and on the model, so any pass recomputes it from
+        // the current values. Example: phone "138" with an empty code leaves the button disabled;
+        // once the code is "1234" it is enabled.
+        if ((dirty & DIRTY_ALL) != 0) {
+            btLogin.setEnabled(isFormReady(mLogin));
+        }
     }
 
     /** 文字相同时不重设，避免光标跳动和回环 */
@@ -159,6 +191,31 @@
         if (!v.equals(et.getText().toString())) {
             et.setText(v);
         }
+    }
+
+    /**
+     * Logs in through the given view when the form is ready at this moment; returns whether it
+     * called the model. Both the button click and the code box's editor action come through here.
+     */
+    private boolean submit(View v) {
+        LoginViewModel login = mLogin;
+        if (!isFormReady(login)) {
+            return false;
+        }
+        login.onLoginClicked(v);
+        return true;
+    }
+
+    /** A model is set and both fields hold something other than blanks. */
+    private static boolean isFormReady(LoginViewModel login) {
+        return login != null
+                && hasText(LoginViewModel.phone.get())
+                && hasText(LoginViewModel.password.get());
+    }
+
+    /** Null, empty and whitespace-only values count as no input. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /** 输入框文字变化写回字段 */
